Opening the group create/edit screen today means knowing its private string extras by heart. Members have to be split into three separate lists that are matched purely by position, so one skipped name or avatar silently lands on the wrong person. Reading the answer back means knowing another set of strings and working out whether a group was created or edited. Give other screens a typed, supported way to open this screen for either purpose and to receive a typed answer, with cancellation clearly distinguishable. Callers that still use the existing extras and result keys must keep working exactly as they do now.

The screen's launch agreement exists only as string literals. In onCreate I see is_edit_mode, session_id, group_name, group_topic, member_ids, member_names and member_avatars read straight off the intent, each with a fallback of false, an empty string or an empty list. Nothing here tells a caller which of these belong together. A misspelt key is not an error either: it quietly turns into the fallback, and the screen opens with a blank name or in creation mode.

The member lists are the worst part. The comment in onCreate says the three lists are joined by index, that short name or avatar lists yield empty strings, and that surplus entries are ignored. That tolerance is sensible for a reader of untrusted input, but it also means a caller's mistake never surfaces. The cause is that a single idea, a member, is spread over three values that only agree by position.

A concrete case shows it. Suppose a caller has member a with no avatar and member b with avatar u2, and builds its avatar list by skipping blanks. The ids are [a, b] and the avatars are [u2]. Under the present join, a is given u2 and b is given an empty string. Both rows are wrong and nothing complains.

The way out has the same shape. A successful creation returns created_session_id, and a successful edit returns result_group_name and result_group_topic, all with RESULT_OK. A caller must know all three keys and infer from which of them is present what actually happened. That inference belongs next to the code that writes the keys, not in each screen that opens this one.

I want the typed form to be an ActivityResultContract. The activity already registers its own launchers through the Activity Result API with StartActivityForResult, so the library is present and the pattern is familiar here. A contract covers both directions in one class: it turns a typed input into the launching intent and turns the result code and data into a typed answer. A plain helper that only builds an intent would leave the returning half as loose strings.

The input becomes a sealed Request with two cases, Create and Edit. Edit requires a session id, a name, a topic and the members, because editing without them makes no sense. Create takes an optional name, topic and member list that default to empty, matching the fallbacks onCreate applies when extras are missing. Create has no session id at all, so onCreate falls back to the empty string for it, just as it does for any intent without that extra.

Members travel as a list of a small Member type holding id, name and avatar URL. I considered reusing InviteUserItem, since onCreate ends up building those, but that type serves the view model, and tying every caller to it would widen its role for no gain. With Member the example above becomes Member("a") and Member("b", avatarUrl = "u2"). The contract writes ids [a, b], names of two empty strings and avatars of an empty string followed by u2, so a keeps no avatar and b gets u2. The lists are always equally long because each one is mapped from the same source list.

I keep the three string lists as the wire form between intent and activity instead of making Member parcelable. The reading side already understands them, and existing callers may put them in by hand. A second encoding would force onCreate to support both, which is more code and more room for the two to drift apart.

The answer is a sealed Outcome, either Created with the session id or Edited with the name and topic, and the contract yields null when there is nothing to report. Any result code other than RESULT_OK gives null, and so does a missing data intent. For instance, RESULT_OK with created_session_id set to s9 becomes Created("s9"), RESULT_OK with the name Team and an empty topic becomes Edited("Team", ""), and a cancelled result becomes null. An emptied topic therefore stays distinct from a cancelled edit.

In parseResult the created id is checked first and the edited name second. The two finishing branches never write both sets of keys, so the order decides nothing in practice, but it keeps the logic easy to follow. If the result is OK but carries neither, null is the honest answer. A missing topic next to a present name becomes an empty string, in line with how the launching extras are treated.

For the two sides to stay in agreement, the keys need a single definition. I put them in private constants in a companion object, and onCreate, the two result branches and the contract all use those. The string values stay character for character what they are, so an intent assembled by hand still opens the same screen, and a caller reading the raw result keys still finds them. I keep the constants private because the contract is what other screens should use.

The field editor needs some care. Both the name and the topic branch read is_edit_mode from this activity's own launching intent and pass it on under the same spelling. The read belongs to this screen's agreement, so it uses the constant. The written key belongs to GroupFieldEditActivity, which only happens to share the word, so I leave it as a literal. Using one constant for both would suggest that renaming one may safely rename the other.

Nothing else about the activity has to move. The callback class takes a GroupEditActivity and an Int, and the event collector casts its subject to GroupEditActivity; neither is affected by nested types or a companion. The effect handling keeps opening the chat before setting the creation result and finishing. The existing comments remain true, and the header comment gains a sentence saying how other screens can open this one.

Tests should pin the compatibility first. An intent from the contract for an Edit must carry is_edit_mode as true, the session id and three lists of equal length, and one for a default Create must carry false, no session id and empty lists. A member with a blank name between two named ones should come back in its own position. On the way back I want cases for a created id, for an edited name with an empty topic, for a cancelled result and for RESULT_OK without data. An instrumented test or one with a simulated Android runtime is probably needed, since Intent is a platform class.

@@ -6,14 +6,20 @@
  * or hides a loading dialog as the submitting flag changes. Results from the field editor and
  * friend picker come back through launchers registered as fields, which the Activity Result API
  * needs before the activity starts.
+ *
+ * Other screens can open this one through Contract, which writes the extras that onCreate reads
+ * and turns the returned extras into an Outcome.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,18 +67,18 @@
         super.onCreate(savedInstanceState)
 
         // 获取启动参数
-        val isEditMode = intent.getBooleanExtra("is_edit_mode", false)
+        val isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false)
         // Missing extras fall back to empty strings or lists, so the view model never receives
         // null arguments.
-        val sessionId = intent.getStringExtra("session_id") ?: ""
-        val groupName = intent.getStringExtra("group_name") ?: ""
-        val groupTopic = intent.getStringExtra("group_topic") ?: ""
-        val memberIds = intent.getStringArrayListExtra("member_ids") ?: arrayListOf()
-        val memberNames = intent.getStringArrayListExtra("member_names") ?: arrayListOf()
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
+        val groupTopic = intent.getStringExtra(EXTRA_GROUP_TOPIC) ?: ""
+        val memberIds = intent.getStringArrayListExtra(EXTRA_MEMBER_IDS) ?: arrayListOf()
+        val memberNames = intent.getStringArrayListExtra(EXTRA_MEMBER_NAMES) ?: arrayListOf()
         // The three lists are joined by index. Names and avatars that are too short yield empty
         // strings, so ids [a, b] with names [A] give a second member named "". Extra names or
         // avatars are ignored.
-        val memberAvatars = intent.getStringArrayListExtra("member_avatars") ?: arrayListOf()
+        val memberAvatars = intent.getStringArrayListExtra(EXTRA_MEMBER_AVATARS) ?: arrayListOf()
 
         // 构建初始成员列表
         val initialMembers = memberIds.mapIndexed { index, id ->
@@ -124,7 +130,7 @@
                     putExtra("initial_value", effect.initialValue)
                     // The edit-mode flag comes from this activity's own launching intent and is
                     // forwarded unchanged.
-                    putExtra("is_edit_mode", getIntent().getBooleanExtra("is_edit_mode", false))
+                    putExtra("is_edit_mode", getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false))
                 }
                 fieldEditLauncher.launch(intent)
             }
@@ -132,7 +138,7 @@
                 val intent = Intent(this, GroupFieldEditActivity::class.java).apply {
                     putExtra("group_field_type", "TOPIC")
                     putExtra("initial_value", effect.initialValue)
-                    putExtra("is_edit_mode", getIntent().getBooleanExtra("is_edit_mode", false))
+                    putExtra("is_edit_mode", getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false))
                 }
                 fieldEditLauncher.launch(intent)
             }
@@ -149,14 +155,14 @@
                 ChatActivity.openChat(this, effect.sessionId, effect.sessionName, 1)
                 // The result is set before finish so the caller receives created_session_id after
                 // the chat screen has been opened.
-                setResult(RESULT_OK, Intent().putExtra("created_session_id", effect.sessionId))
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED_SESSION_ID, effect.sessionId))
                 finish()
             }
             is FinishWithEditResult -> {
                 // Returns the edited name and topic so the caller can update its own copy.
                 setResult(RESULT_OK, Intent()
-                    .putExtra("result_group_name", effect.groupName)
-                    .putExtra("result_group_topic", effect.groupTopic))
+                    .putExtra(EXTRA_RESULT_GROUP_NAME, effect.groupName)
+                    .putExtra(EXTRA_RESULT_GROUP_TOPIC, effect.groupTopic))
                 finish()
             }
             is ShowToastEvent -> {
@@ -164,4 +170,82 @@
             }
         }
     }
+
+    /**
+     * One member to open the screen with. Id, name and avatar travel as one value, so a caller
+     * never has to keep three lists in step.
+     */
+    data class Member(val id: String, val name: String = "", val avatarUrl: String = "")
+
+    /**
+     * What the screen is opened for. Only an existing group has a session id.
+     */
+    sealed interface Request {
+        val groupName: String
+        val groupTopic: String
+        val members: List<Member>
+
+        data class Create(
+            override val groupName: String = "",
+            override val groupTopic: String = "",
+            override val members: List<Member> = emptyList()
+        ) : Request
+
+        data class Edit(
+            val sessionId: String,
+            override val groupName: String,
+            override val groupTopic: String,
+            override val members: List<Member>
+        ) : Request
+    }
+
+    /**
+     * What the user completed on the screen.
+     */
+    sealed interface Outcome {
+        data class Created(val sessionId: String) : Outcome
+        data class Edited(val groupName: String, val groupTopic: String) : Outcome
+    }
+
+    /**
+     * Opens the screen for a Request and delivers its Outcome, or null if the user left without
+     * creating or saving anything.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, GroupEditActivity::class.java).apply {
+                putExtra(EXTRA_IS_EDIT_MODE, input is Request.Edit)
+                if (input is Request.Edit) {
+                    putExtra(EXTRA_SESSION_ID, input.sessionId)
+                }
+                putExtra(EXTRA_GROUP_NAME, input.groupName)
+                putExtra(EXTRA_GROUP_TOPIC, input.groupTopic)
+                // All three lists come from the same members, so their indexes always match.
+                putStringArrayListExtra(EXTRA_MEMBER_IDS, ArrayList(input.members.map { it.id }))
+                putStringArrayListExtra(EXTRA_MEMBER_NAMES, ArrayList(input.members.map { it.name }))
+                putStringArrayListExtra(EXTRA_MEMBER_AVATARS, ArrayList(input.members.map { it.avatarUrl }))
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val createdId = intent.getStringExtra(EXTRA_CREATED_SESSION_ID)
+            if (createdId != null) return Outcome.Created(createdId)
+            val groupName = intent.getStringExtra(EXTRA_RESULT_GROUP_NAME) ?: return null
+            return Outcome.Edited(groupName, intent.getStringExtra(EXTRA_RESULT_GROUP_TOPIC) ?: "")
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IS_EDIT_MODE = "is_edit_mode"
+        const val EXTRA_SESSION_ID = "session_id"
+        const val EXTRA_GROUP_NAME = "group_name"
+        const val EXTRA_GROUP_TOPIC = "group_topic"
+        const val EXTRA_MEMBER_IDS = "member_ids"
+        const val EXTRA_MEMBER_NAMES = "member_names"
+        const val EXTRA_MEMBER_AVATARS = "member_avatars"
+        const val EXTRA_CREATED_SESSION_ID = "created_session_id"
+        const val EXTRA_RESULT_GROUP_NAME = "result_group_name"
+        const val EXTRA_RESULT_GROUP_TOPIC = "result_group_topic"
+    }
 }
